The download tests cover a finished download, a cancelled one, and a URL that answers 404. They do not cover a download whose connection drops after part of the body has arrived. That is the failure most likely on a watch, and the risky one: a half-written file already sits under its final name and could be offered for install. A connection cut midway should end as a failed download. The short file should be gone, nothing should be installed, and the detail should be able to try again. A queued app should still be fetched after the failure.

Today the gate in front of the store has one behaviour. For the gated path it sends 65536 as the response length, writes and flushes 32768 zero bytes, and waits on the release latch. Once the latch opens, or 20 seconds pass, it writes the other 32768 bytes. Every download that passes through the gate therefore completes, and the only failure any test provokes is app 23's missing URL. That request answers with a non-200 status before any byte of the file exists.

This leaves a real gap. A 404 fails before the service writes anything. A dropped connection fails after the service has created the file and written half of it. The file probably sits under its final "id+version+code" name while it downloads, so a short file left behind would look exactly like a finished one. The downloaded list and the installer would take it at face value. The current tests cannot tell whether the service cleans up, reports the failure to the detail, stops its foreground notification, or moves on to the next queued task.

I want the gate to be able to cut the connection at exactly the point where it holds the download today. That keeps the useful part of the existing design: the test can wait for "下载中 50% (点击取消)" and check that the file is on disk, and only then let the failure happen by counting down the latch. So `gate(String path)` keeps its signature and delegates to a new two-argument form with cut set to false. The tests already calling `gate` are unchanged.

For the cut itself, the handler reaches the point after `release.await` and throws an IOException instead of writing the second half. It has announced 65536 bytes and written only half, so closing the response body inside try-with-resources also fails. The exception leaves the handler, and the HTTP server then closes the connection. The client sees the stream end with half the announced length. I throw instead of returning quietly on purpose. A quiet return would still close the stream with bytes missing, but throwing makes the intent plain in the code and does not rely on how the server treats a half-closed exchange that looks normal.

I considered a second gate mode that answers with a 500 or similar status after the headers. That cannot happen: once the status line has been sent, the only way to signal a failure is to break the body. I also considered sending fewer bytes and lying about the length, for example announcing 65536 and writing 32768 and then finishing normally. That is the same short-body case but without the explicit exception, and it is less clear to read. The exception in the gate is the honest form.

Whether the client notices a short body depends on the HTTP stack the app uses. Some stacks raise an error at the early end of stream; others just return end of file, and the app must compare the count with the announced length itself. The test does not care which. It pins the outcome: the download is failed, not finished.

The cut should apply only to the first request for the path. That way the same detail can tap "下载" again and get the whole body through the gate. The handler keeps its own hit number from `++gateHits` and cuts only when `cut` holds and that number is 1. `gateHits` then also shows there is no silent retry. After the failure it must be 1, and after the user's retry it must be 2.

The first new test downloads app 2 through a cutting gate on /apk/tool.apk. It waits for 50% and checks that 2+1.0+1.apk is a file. Then it releases the latch and waits until the service is no longer running and the button is visible again. Then come the failure assertions. The button text is "下载", the progress layout is gone, the detail is not finishing, the task list is empty, and there is no progress entry for 2L. The same checks appear in the 404 test, so I move them into one helper, `assertEndedAsFailed(detail, id)`, and call it from both tests. The helper also asserts that the button is visible. In the 404 test that only turns the wait condition into an explicit check, so no existing check is dropped or loosened.

Beyond the shared checks, the dropped-connection test asserts that the file no longer exists and the apk folder is empty. It also asserts that no activity was started, so no installer ran, and that the gate was hit once. The Mine tab must show "暂无下载任务", and its downloaded card must not list "计算器". The service must stop itself and leave the foreground, as `twoDownloadsShowOneRunningAndOneQueued` expects after a success. Then the retry: a click on the same detail's button, one more `deliverToService`, and a wait for the detail to finish. After that, `gateHits` is 2, the file exists with length 64 * 1024, and the next started activity is the install of that file.

Here are two concrete runs. With `gate("/apk/tool.apk")` as today, the first request gets hit number 1 and cut is false, so it receives all 65536 bytes after release. The detail of app 2 finishes and 2+1.0+1.apk is installed, exactly as now. With `gate("/apk/tool.apk", true)`, the first request also gets hit number 1 but cut is true. The client receives 32768 of the announced 65536 bytes and then the connection closes. The expected result is a visible "下载" button and an empty apk folder. The second request gets hit number 2, passes whole, and produces a 65536-byte file.

The second new test covers the queue. It starts apps 2 and 21 with the cutting gate on tool.apk, waits for the first at half and checks that the second reads "等待中…". After release, the failure of app 2 must not end the loop. App 21 is fetched from the store and its detail finishes. App 2's detail comes back with its button and passes the shared failure checks. The apk folder holds only 21+1.0+1.apk, and the next started activity installs it with no second one after it. `gateHits` stays 1 because nobody retries app 2. This checks both that one failed task does not stop the others and that the failed file does not linger next to the good one.

Some edge cases remain. `tearDown` counts the latch down before it waits, so a cutting gate that a failing test never released still ends its response within the 20-second bound; it simply cuts instead of finishing. The comment beside `release.await` says the rest is sent anyway. That becomes false for a cutting gate, so I reword it to mention the cut. I also extend the file's header comment and the class summary to mention failures, and the gate's javadoc to describe the new mode and that only the first request is cut.

No new imports are needed. IOException, File, Arrays and the Robolectric shadows are already imported, and the helper uses only members the 404 test already reads: `btnAction`, `layoutProgress`, `DownloadService.downloadTasks` and `DownloadService.Companion.getProgressMap()`. The helper takes the id as a long, so `getProgressMap().get(id)` looks up the same boxed Long key as the former `get(23L)`.

@@ -4,8 +4,9 @@
  * intent to a single ServiceController by hand, because Robolectric only records started services.
  * An optional local HTTP gate in front of the store holds one path at half its body until the
  * release latch opens, which keeps a download at 50% while the detail, the Mine tab and the
- * manager are read. tearDown opens the latch and waits for the service loop to end before stopping
- * the servers.
+ * manager are read. A cutting gate drops that connection instead of sending the second half, so a
+ * download fails midway after its file was started. tearDown opens the latch and waits for the
+ * service loop to end before stopping the servers.
  */
 package com.dallera.wearstore;
 
@@ -56,7 +57,7 @@
 import stubs.host.Host;
 import stubs.host.Routing;
 
-/** Downloads: DownloadService from the detail button, progress and cancel, the Mine tab, manager, downloaded packages, updates. */
+/** Downloads: DownloadService from the detail button, progress, cancel and failures, the Mine tab, manager, downloaded packages, updates. */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadsTest {
     /**
@@ -223,14 +224,71 @@
         // no progress entry, no file and no installer start, while the download button comes back.
         StoreRobolectric.waitFor("the failed download", () -> !service.get().getRunning() && detail.btnAction.getVisibility() == View.VISIBLE);
         assertTrue(host.store.requests.contains("/apk/missing.apk"));
-        assertEquals("下载", detail.btnAction.getText().toString());
-        assertEquals(View.GONE, detail.layoutProgress.getVisibility());
-        assertFalse(detail.isFinishing());
-        assertTrue(DownloadService.downloadTasks.isEmpty());
-        assertNull(DownloadService.Companion.getProgressMap().get(23L));
+        assertEndedAsFailed(detail, 23);
         assertEquals(Arrays.asList(), Arrays.asList(apkDir().list()));
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(Arrays.asList("暂无下载任务"), texts(mine.requireView().findViewById(R.id.container_dm_item)));
+    }
+
+    @Test
+    public void droppedConnectionEndsAsFailedAndCanBeRetried() throws Exception {
+        MainActivity main = start();
+        MineFragment mine = mineTab(main);
+        // The gate sends half of /apk/tool.apk and then drops the connection instead of the rest.
+        gate("/apk/tool.apk", true);
+        DetailActivity detail = download(main, 2);
+        StoreRobolectric.waitFor("the download at 50%", () -> AT_HALF.equals(detail.tvProgressText.getText().toString()));
+        // The half body is already on disk under the final name.
+        File file = new File(apkDir(), "2+1.0+1.apk");
+        assertTrue(file.isFile());
+
+        release.countDown();
+        StoreRobolectric.waitFor("the failed download", () -> !service.get().getRunning() && detail.btnAction.getVisibility() == View.VISIBLE);
+        assertEndedAsFailed(detail, 2);
+        // The short file is removed, nothing is installed and the path is not asked for again.
+        assertFalse(file.exists());
+        assertEquals(Arrays.asList(), Arrays.asList(apkDir().list()));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(1, gateHits);
+        assertEquals(Arrays.asList("暂无下载任务"), texts(mine.requireView().findViewById(R.id.container_dm_item)));
+        assertFalse(texts(mine.requireView().findViewById(R.id.card_downloaded_group)).contains("计算器"));
+        // The failure stops the service and leaves the foreground like a finished download.
+        StoreRobolectric.waitFor("the service to stop", () -> shadowOf(service.get()).isStoppedBySelf());
+        assertTrue(shadowOf(service.get()).isForegroundStopped());
+
+        // A second tap on the same detail downloads again. Only the first request was cut, so
+        // this one gets the whole body and the installer starts for a full-length file.
+        detail.btnAction.performClick();
+        deliverToService();
+        StoreRobolectric.waitFor("the retried download to finish", detail::isFinishing);
+        assertEquals(2, gateHits);
+        assertTrue(file.isFile());
+        assertEquals(64 * 1024, file.length());
+        assertInstallOf(file, shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void failedDownloadDoesNotStopTheQueue() throws Exception {
+        MainActivity main = start();
+        // App 2 is cut at half while app 21 waits behind it.
+        gate("/apk/tool.apk", true);
+        DetailActivity first = download(main, 2);
+        DetailActivity second = download(main, 21);
+        StoreRobolectric.waitFor("the first download at 50%", () -> AT_HALF.equals(first.tvProgressText.getText().toString()));
+        assertEquals(QUEUED, second.tvProgressText.getText().toString());
+
+        release.countDown();
+        // The queued app is fetched after the first fails, and its detail ends as a finished
+        // download does.
+        StoreRobolectric.waitFor("the queued download to finish", () -> DownloadService.downloadTasks.isEmpty() && second.isFinishing());
+        StoreRobolectric.waitFor("the failed detail's button", () -> first.btnAction.getVisibility() == View.VISIBLE);
+        assertEndedAsFailed(first, 2);
+        // Only the second app's file is left, and it is the only one handed to the installer.
+        File file = new File(apkDir(), "21+1.0+1.apk");
+        assertEquals(Arrays.asList(file.getName()), Arrays.asList(apkDir().list()));
+        assertInstallOf(file, shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(1, gateHits);
     }
 
     @Test
@@ -419,6 +477,19 @@
     }
 
     /**
+     * A failed download leaves its detail open with the download button back, no progress, no
+     * task and no progress entry for the app.
+     */
+    private static void assertEndedAsFailed(DetailActivity detail, long id) {
+        assertEquals(View.VISIBLE, detail.btnAction.getVisibility());
+        assertEquals("下载", detail.btnAction.getText().toString());
+        assertEquals(View.GONE, detail.layoutProgress.getVisibility());
+        assertFalse(detail.isFinishing());
+        assertTrue(DownloadService.downloadTasks.isEmpty());
+        assertNull(DownloadService.Companion.getProgressMap().get(id));
+    }
+
+    /**
      * The intent must view a package archive whose last path segment is the file's name.
      */
     private static void assertInstallOf(File file, Intent intent) {
@@ -439,6 +510,15 @@
      * release, so a download stays at 50% meanwhile; every other path is the store's.
      */
     private void gate(String path) throws IOException {
+        gate(path, false);
+    }
+
+    /**
+     * As gate(path), but with cut set the first request for path is not finished after release:
+     * the gate drops the connection with half the announced length sent, so the client sees a
+     * short body. Later requests for path get the whole body.
+     */
+    private void gate(String path, boolean cut) throws IOException {
         // The body is 65536 zero bytes. The gated path sends that as its length, then writes and
         // flushes 32768 bytes, so the client sees exactly 50%.
         byte[] body = new byte[64 * 1024];
@@ -446,13 +526,18 @@
         gate.createContext("/", exchange -> {
             try (OutputStream out = exchange.getResponseBody()) {
                 if (exchange.getRequestURI().getPath().equals(path)) {
-                    gateHits++;
+                    int hit = ++gateHits;
                     exchange.sendResponseHeaders(200, body.length);
                     out.write(body, 0, body.length / 2);
                     out.flush();
-                    // Waits at most 20 s. After that the rest is sent anyway, so an unreleased
-                    // gate still ends its response.
+                    // Waits at most 20 s. After that the rest is sent (or the connection is cut)
+                    // anyway, so an unreleased gate still ends its response.
                     release.await(20, TimeUnit.SECONDS);
+                    if (cut && hit == 1) {
+                        // Leaving the handler with an exception before the announced length is
+                        // written makes the server close the connection, so the body stays short.
+                        throw new IOException("gate cut " + path + " at half");
+                    }
                     out.write(body, body.length / 2, body.length - body.length / 2);
                 } else {
                     // Every other path is forwarded to the store over loopback with the same path
